In the crew member list, long-pressing a member and tapping one of the revoke entries strips that member of the role at once, while deleting asks first. One slip on the menu costs someone their position. The delete prompt also never says who is about to be removed.

Revoking a vice captain or a manager should ask for confirmation just as deleting does, and all three prompts should be headed, in red, by the member's nickname. Cancelling must change nothing. Which entries the menu offers to whom, and their wording, should stay as they are.

The long-press menu treats its entries unevenly. When the chosen text equals the revoke vice captain label, the selection callback calls revokeViceCaptain on the TierManageActivity straight away, and the revoke manager label leads just as directly to revokeManager. Only the delete label opens a second dialog, where deleteMember waits for the positive button. The menu holds two entries next to each other, so a finger that lands slightly wrong takes away a role with nothing in between.

The delete prompt has its own gap. It shows tier_delete_member_tip, a delete button and a cancel button, but nothing in it identifies the member. In a list of similar rows, the person confirming has to remember which one they pressed. The builder also calls titleColorRes with R.color.red although no title is ever set, so that colour has nothing to apply to. A title was probably intended there, and the nickname is the most useful thing to put in it.

The callback decides what to do by comparing the selected label with the localized strings. That holds only while the labels stay distinct. If a translation ever gave the revoke and delete entries the same text, the revoke comparison would come first and win, and a tap on delete would revoke instead. Once every entry goes through a confirmation, the callback has to hand over what was chosen anyway, so this is the moment to carry the choice itself and not its wording.

I therefore give the menu entries a small private enum, MemberAction, with one constant per operation. Each constant holds two string resources: the label, which serves as the menu entry and as the positive button, and the text shown in the prompt. For DELETE the prompt text stays tier_delete_member_tip. For the two revocations it is the label again, because no dedicated sentence for them appears among the resources used here, and new wording would need translating in resource files outside this class.

Repeating the label as both body and button is a little plain, but it reads correctly: the nickname on top, the operation beneath it, and a button that says the same thing. I considered reusing the delete tip for all three and rejected it, since it would tell the user something untrue about a revocation. If someone later writes proper sentences, only the second argument of the two revoke constants has to change.

The menu contents must not move. Today the branches look like three cases, but two of them produce the same array: a viewer with role 8 and a viewer with any role other than 9 both get revoke manager plus delete. The only combination that differs is viewer role 9 with member role 8. The new actionsFor method states exactly that condition and returns the manager pair for everything else. The roleText string, which the selection code computes and never uses, goes away with the branches.

Take a viewer with role 9 pressing an operable member with role 8. At present the array is revoke vice captain, then delete, and tapping position 0 calls revokeViceCaptain with the member's uid and node id immediately. With the new lines, actionsFor returns REVOKE_VICE_CAPTAIN and DELETE, the labels come out the same and in the same order, and position 0 opens a prompt headed by the nickname. revokeViceCaptain runs with the same two arguments, but only after the positive button.

Now take a viewer with role 8 and a member with role 7, and a tap on position 1. Today that opens the delete prompt without a name. Afterwards actionsFor gives REVOKE_MANAGER and DELETE, position 1 resolves to DELETE, and the prompt carries the same tip, the same delete button and the same cancel button as before, now with the nickname as its title. Confirming still ends in deleteMember with the uid and node id.

The index is safe to rely on because the labels are built in a loop over the same actions array that the callback later reads. Both arrays are created inside one long press and captured by that dialog alone, so they cannot drift apart. Even if the viewer's role changes in CrewStateStore while the menu is open, the entry the user sees and the operation it leads to still match, which is also how the present code behaves.

For the title I read the nickname through userCache.getUserInfo with the member's uid at the moment the prompt is built. That is the most current name the cache has, and it needs no extra state on the row. The alternative was to take the text from holder.nameView, but the holder may have been rebound to another member while the menu was showing, and a prompt that names the wrong person is worse than one that names nobody. The captured member does not have that problem.

The red title colour now applies to all three prompts, since it sits in the one builder they share. I could keep it for deletion alone, but each of these operations takes something away from a member, and a uniform warning colour avoids a branch in the builder. It does mean the delete prompt gains a visible red heading where it had none, which is intended and worth knowing when comparing screens.

The context handling keeps its current split. The menu is still built from the pressed view's context, the prompt still gets the context of the menu dialog, and the operations still go through the adapter's own context cast to TierManageActivity. TierAdapter constructs this adapter with a context and the list of admins, and since the constructor keeps its signature, that call needs no attention. The cast now happens in performAction, after confirmation, where the old delete path already had it.

One thing I still have to check is whether revokeViceCaptain or revokeManager in TierManageActivity puts up a question of its own. The direct call from the menu suggests that they go straight to the request, but if either one does ask, the user would be asked twice and one of the two prompts should go. The comment at the top of the class also needs to follow, since it describes matching by text and a confirmation for deletion only.

A test should pin down three things. For viewer role 9 with member role 8, and for at least one other pairing, the menu labels and their order equal today's. For each entry, selecting it calls nothing on the activity, cancelling still calls nothing, and the positive button calls exactly the matching method once with the member's uid and node id. Finally, the prompt's title equals the cached nickname of the pressed member. A variant where two labels share the same text would guard the choice by index.

@@ -2,9 +2,9 @@
  * Binds crew member rows that show each member's nickname and avatar, both looked up by uid in a
  * UserInfoCache, with a tap handed to UserAvatarClickListenerV2. A long press on a member marked
  * as operable opens a menu whose first entry depends on the viewer's role from CrewStateStore and
- * on the member's own role. The chosen entry is matched by its text and forwarded to
- * revokeViceCaptain or revokeManager on the hosting TierManageActivity, or to deleteMember after a
- * second confirmation dialog. The Context passed in must therefore be that activity.
+ * on the member's own role. The chosen entry is picked by its index and confirmed in a second dialog
+ * that names the member; only then is revokeViceCaptain, revokeManager or deleteMember called on the
+ * hosting TierManageActivity. The Context passed in must therefore be that activity.
  */
 package co.evterix.crew.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.misc2.ImageUrls;
@@ -41,6 +42,26 @@
 
     public List<MemberEntity> members;
     public LayoutInflater inflater;
+
+    /**
+     * Entries of the long-press menu: the label, also used on the confirming button, and the text
+     * of the confirmation dialog.
+     */
+    private enum MemberAction {
+        REVOKE_VICE_CAPTAIN(R.string.tier_revoke_vice_captain, R.string.tier_revoke_vice_captain),
+        REVOKE_MANAGER(R.string.tier_revoke_manager, R.string.tier_revoke_manager),
+        DELETE(R.string.tier_delete, R.string.tier_delete_member_tip);
+
+        @StringRes
+        final int labelRes;
+        @StringRes
+        final int confirmRes;
+
+        MemberAction(@StringRes int labelRes, @StringRes int confirmRes) {
+            this.labelRes = labelRes;
+            this.confirmRes = confirmRes;
+        }
+    }
 
     /**
      * Each adapter builds its own CrewStateStore and UserInfoCache instances, and keeps the member
@@ -78,25 +99,12 @@
                 if (member.isCanOpt() == false) {
                     return false;
                 }
-                final CharSequence[] items;
-                final CharSequence[] finalItems;
-                // Menu choice: a viewer with role 9 pressing a member with role 8 gets revoke vice
-                // captain plus delete; every other combination gets revoke manager plus delete.
-                // Example: viewer role 8 and member role 7 give revoke manager and delete.
-                int role = userManager.getState().role;
-                String roleText = role + "";
-                if (role == 9) {
-                    if (member.getRole() == 8) {
-                        items = new CharSequence[]{context.getString(R.string.tier_revoke_vice_captain), context.getString(R.string.tier_delete)};
-                    } else {
-                        items = new CharSequence[]{context.getString(R.string.tier_revoke_manager), context.getString(R.string.tier_delete)};
-                    }
-                } else if (role == 8) {
-                    items = new CharSequence[]{context.getString(R.string.tier_revoke_manager), context.getString(R.string.tier_delete)};
-                } else {
-                    items = new CharSequence[]{context.getString(R.string.tier_revoke_manager), context.getString(R.string.tier_delete)};
+                // Labels and actions share one order, so the selected index identifies the action.
+                final MemberAction[] actions = actionsFor(member);
+                final CharSequence[] finalItems = new CharSequence[actions.length];
+                for (int i = 0; i < actions.length; i++) {
+                    finalItems[i] = context.getString(actions[i].labelRes);
                 }
-                finalItems = items;
                 // The menu is built from the pressed view's context, while the actions themselves
                 // go through the adapter's context.
                 new MaterialDialog.Builder(view.getContext())
@@ -104,35 +112,57 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int position, CharSequence charSequence) {
-                                final   Context context = dialog.getContext();
-                                // The selection is matched by comparing its text with the same
-                                // localized strings rather than by index, so both menu variants
-                                // share this one callback as long as the labels stay distinct.
-                                if (finalItems[position].equals(TierManagerAdapter.this.context.getString(R.string.tier_revoke_vice_captain))) {
-                                    ((TierManageActivity) TierManagerAdapter.this.context).revokeViceCaptain(member.getUid(),member.getNodeId());
-                                } else if (finalItems[position].equals(TierManagerAdapter.this.context.getString(R.string.tier_revoke_manager))) {
-                                    ((TierManageActivity) TierManagerAdapter.this.context).revokeManager(member.getUid(),member.getNodeId());
-                                } else if (finalItems[position].equals(TierManagerAdapter.this.context.getString(R.string.tier_delete))) {
-                                    // Deletion asks for confirmation first; only the positive
-                                    // button calls deleteMember.
-                                    new MaterialDialog.Builder(context)
-                                            .content(R.string.tier_delete_member_tip)
-                                            .positiveText(R.string.tier_delete)
-                                            .negativeText(R.string.tier_cancle)
-                                            .titleColorRes(R.color.red)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    ((TierManageActivity) TierManagerAdapter.this.context).deleteMember(member.getUid(),member.getNodeId());
-                                                }
-                                            }).show();
-                                }
+                                confirmAction(dialog.getContext(), member, actions[position]);
                             }
                         }).show();
                 // Returns true after showing the menu, so the event is reported as consumed.
                 return true;
             }
         });
+    }
+
+    /**
+     * A viewer with role 9 pressing a member with role 8 gets revoke vice captain plus delete; every
+     * other combination gets revoke manager plus delete.
+     */
+    private MemberAction[] actionsFor(MemberEntity member) {
+        if (userManager.getState().role == 9 && member.getRole() == 8) {
+            return new MemberAction[]{MemberAction.REVOKE_VICE_CAPTAIN, MemberAction.DELETE};
+        }
+        return new MemberAction[]{MemberAction.REVOKE_MANAGER, MemberAction.DELETE};
+    }
+
+    /**
+     * Asks for confirmation under the member's nickname; only the positive button runs the action.
+     */
+    private void confirmAction(Context dialogContext, final MemberEntity member, final MemberAction action) {
+        new MaterialDialog.Builder(dialogContext)
+                .title(userCache.getUserInfo(member.getUid()).getNick())
+                .titleColorRes(R.color.red)
+                .content(action.confirmRes)
+                .positiveText(action.labelRes)
+                .negativeText(R.string.tier_cancle)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        performAction(member, action);
+                    }
+                }).show();
+    }
+
+    private void performAction(MemberEntity member, MemberAction action) {
+        TierManageActivity activity = (TierManageActivity) context;
+        switch (action) {
+            case REVOKE_VICE_CAPTAIN:
+                activity.revokeViceCaptain(member.getUid(), member.getNodeId());
+                break;
+            case REVOKE_MANAGER:
+                activity.revokeManager(member.getUid(), member.getNodeId());
+                break;
+            case DELETE:
+                activity.deleteMember(member.getUid(), member.getNodeId());
+                break;
+        }
     }
 
     @Override
